The assistant's "go" step only recognises action keys spelled exactly as the routing expects: lower case, no surrounding spaces, hyphens between words. The assistant produces these keys as free text, so keys like "Tool:AI-Chat", " page:wallet" or "image:ABC" in upper case ("IMAGE:abc") miss every branch and simply open the fallback URL. "audio:Music" even ends up as voiceover instead of music. Only one underscore spelling (ai_voiceover) is tolerated. Keys should be matched regardless of case, stray whitespace and underscore-versus-hyphen spelling. Any model name taken from an image key must keep its original spelling.

Kind 3 turns an assistant answer into navigation. It splits `assistantGo.key` at the first ':' into `prefix` and `suffix` and feeds them to nested string switches. Java string switches compare exactly, so the routing table only fires for keys that already match its spelling character for character. The key comes from an assistant answer, not from a fixed enum, so there is no guarantee of lower case or of clean edges. Any mismatch falls through to `break unmatched`, which makes `target` null and opens the URL instead of the screen or Studio the user asked for.

The code already shows the symptom. The tool switch carries both "ai-voiceover" and "ai_voiceover", which is a one-off patch for a single variant spelling. The audio branch calls `StringChecksKt.contains(suffix, "music", false)`, and its comment explicitly calls the checks case-sensitive. Today "audio:Music" fails both the music and the sfx test and is routed to voiceover. That is the wrong studio, not merely a fallback.

I want to normalise once, at the split, rather than sprinkle ignore-case flags over every comparison. A switch cannot be told to ignore case. Adding `equalsIgnoreCase` chains would mean rewriting the whole table. So I trim the key, take the prefix before the first ':' and trim and lower-case it with `Locale.ROOT`. I do the same with the suffix and also replace '_' with '-'. `Locale.ROOT` matters: under a Turkish default locale, "TICKETS" would lower-case with a dotless i and still miss. Every label in the table is already lower case and hyphenated, so none of the case labels have to change.

The underscore mapping makes the separate "ai_voiceover" label unreachable, because that suffix now arrives as "ai-voiceover". I drop the dead label rather than leave a case that can never match. The same mapping also covers "page:voice_clone", "page:new_ticket" and every other hyphenated label without listing each variant. No prefix label contains '-', so I only lower-case the prefix.

The draft model is the one place where the original spelling must survive. Today, for an image target, the code checks `PrefixChecks.startsWith(key, "image:", false)` and strips the prefix with `removePrefix`. Both are case-sensitive against the raw key, so "IMAGE:abc" could never supply a model even once it routes to image. Model identifiers may well be case-sensitive, so lower-casing them would be wrong. I therefore keep `rawSuffix`, which is the trimmed text after the first ':' with its case and underscores intact. I use it when the target is image, the normalised prefix is "image" and the trimmed key actually contains a ':'.

The ':' check preserves an old edge. A bare "image" key used to fail `startsWith("image:")` and give a null model, and it must not become an empty string now. A key of "image:" used to give an empty model through `removePrefix`. With the new lines `rawSuffix` is empty, so that stays an empty model. The image targets from page:image and the two image-generator tools have other prefixes, so they still get no model from the key. `assistantGo.draftModel`, when present, still wins, because the derivation only runs when it is null.

Some worked examples. "Tool:AI-Chat" today has prefix "Tool", hits `default: break unmatched`, and opens the URL. With the new lines the prefix is "tool" and the suffix "ai-chat", so `target` becomes "chat" and the screen switches to Chat. "IMAGE:SDXL_Turbo" today also opens the URL. Now the prefix "image" sets target image, and the draft model is "SDXL_Turbo", not "sdxl-turbo". "image:abc" behaves as before: image target, model "abc". "audio:Music" moves from voiceover to music, and "audio:SFX" from voiceover to sfx.

Whitespace inside the key is trimmed around the ':' too, so " tool : ai-chat " routes to chat. "image: abc" gives model "abc" rather than " abc". That is a small difference for a key with a space after the colon, and I think it is the intended reading of such a key. The URL itself is untouched.

The comments need to follow. The split comment has to describe trimming, lower-casing and the underscore mapping, and mention that `rawSuffix` exists for the model. The example list above the switch gets a mixed-case example. The audio comment can no longer say case-sensitive: the `false` flag stays, but the suffix is already lower case, so the check ignores the key's case in practice. The draft-model comment has to state the new condition and show a mixed-case example. `java.util.Locale` needs an import.

A test should pin down several cases: "Tool:AI-Chat" switching to Chat, "page:new_ticket" opening support, "audio:Music" drafting a music prompt, and "IMAGE:My_Model" drafting an image with model "My_Model". It should also cover "image" with no colon drafting an image with a null model, and an unknown "tool:whatever" still opening the URL.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import unnamed.activity.ResultCallback;
 import unnamed.subtitle.EditorState;
@@ -127,11 +128,16 @@
                 assistantGo.getClass();
                 String url = assistantGo.url;
                 String key = assistantGo.key;
-                // Splits the key at its first ':'; with no ':' the prefix is the whole key and the
-                // suffix is empty. target starts as music, so a branch that breaks out without
-                // setting it means music.
-                String prefix = StringChecksKt.substringBefore(key, ':');
-                String suffix = StringChecksKt.substringAfter(key, ':', "");
+                // Keys come from the assistant as free text, so the key is trimmed and split at
+                // its first ':'; with no ':' the prefix is the whole key and the suffix is empty.
+                // Both halves are trimmed and matched in lower case, with '_' in the suffix read
+                // as '-', so " Tool : AI_Voiceover " is read as tool and ai-voiceover. rawSuffix
+                // keeps the suffix's own spelling for the draft model. target starts as music, so
+                // a branch that breaks out without setting it means music.
+                String trimmedKey = key.trim();
+                String prefix = StringChecksKt.substringBefore(trimmedKey, ':').trim().toLowerCase(Locale.ROOT);
+                String rawSuffix = StringChecksKt.substringAfter(trimmedKey, ':', "").trim();
+                String suffix = rawSuffix.toLowerCase(Locale.ROOT).replace('_', '-');
                 String voice = "voice";
                 String target = "music";
                 // Maps the action key to a studio kind, a screen or nothing
@@ -139,8 +145,9 @@
                     unmatched: {
                         // break resolved keeps target; leaving this switch, through break
                         // toVoiceover or a plain break in the audio case, reaches voiceover, and
-                        // break unmatched reaches null. For example, tool:ai-voiceover gives
-                        // voiceover, tool:image-upscaler gives edit and page:wallet gives account.
+                        // break unmatched reaches null. For example, tool:ai-voiceover and
+                        // Tool:AI_Voiceover give voiceover, tool:image-upscaler gives edit and
+                        // PAGE:wallet gives account, while page:unknown reaches null.
                         toVoiceover: switch (prefix) {
                             case "page":
                                 switch (suffix) {
@@ -216,8 +223,6 @@
                                         break resolved;
                                     case "ai-image-editor":
                                         break;
-                                    case "ai_voiceover":
-                                        break toVoiceover;
                                     case "ai-image-generator":
                                         target = "image";
                                         break resolved;
@@ -235,9 +240,11 @@
                                 target = voice;
                                 break resolved;
                             case "audio":
-                                // Case-sensitive checks: a suffix containing music or equal to
-                                // suno keeps music, one containing sfx gives sfx, and anything
-                                // else falls through to voiceover.
+                                // The suffix is already in lower case, so these checks ignore the
+                                // case of the key: a suffix containing music or equal to suno
+                                // keeps music, one containing sfx gives sfx, and anything else
+                                // falls through to voiceover. audio:Suno_Music keeps music and
+                                // audio:SFX gives sfx.
                                 if (!StringChecksKt.contains(suffix, "music", false) && !suffix.equals("suno")) {
                                     if (!StringChecksKt.contains(suffix, "sfx", false)) {
                                         break;
@@ -287,13 +294,13 @@
                     } else {
                         String draftModel = assistantGo.draftModel;
                         if (draftModel == null) {
-                            // Without a given draft model, only an image target whose key starts
-                            // with image: supplies one, taken from the rest of the key, so
-                            // image:abc gives abc.
-                            if (!target.equals("image") || !PrefixChecks.startsWith(key, "image:", false)) {
-                                key = null;
+                            // Without a given draft model, only an image target whose key has the
+                            // image prefix in any case and a ':' supplies one, taken from the rest
+                            // of the key in its own spelling, so image:abc gives abc, IMAGE:My_Model
+                            // gives My_Model, image: gives an empty model and image alone gives none.
+                            if (target.equals("image") && prefix.equals("image") && trimmedKey.indexOf(':') >= 0) {
+                                draftModel = rawSuffix;
                             }
-                            draftModel = key != null ? StringChecksKt.removePrefix(key, "image:") : null;
                         }
                         String draftPrompt;
                         // The draft gets the target kind, the prompt or an empty string, and the
